The dynamic stocktaking overview shows the finished and total counts it was launched with and never changes them. After someone executes tasks and comes back, the percent text and progress bar are out of date, and the check-list button still decides from the old counts, so a finished group can open the task list instead of the completion page. Bring the counts up to date on every return to the screen, including when it has been re-created, without a loading dialog or any navigation. A failed update keeps the last counts. Neither button should respond while a request is running.

The counts on this screen have a single source, which is mTaskGroup. The total label, the percent text and the progress bar are all computed from its finishedcount and total while the data is being set up during onCreate. Nothing recomputes them later, so they describe the group as it was when the screen opened.

That matters because the screen sends the user away to change exactly those numbers. A successful start request opens the execute screen, and the user normally comes back here afterwards. The activity instance is usually still alive at that point, so onCreate does not run again and the old figures stay in place.

The staleness also affects navigation. The check-list handler compares mTaskGroup's finishedcount with its total: unequal counts open ActivityDynamicTaskList, and equal counts go to the completion page. If the remaining tasks are finished elsewhere, that comparison still sees the old pair and takes the wrong branch.

Take a group launched with 3 finished out of 8. The bar shows 37, because 37.5 is truncated. The user completes two more tasks and returns: the present lines still show 3 of 8 and 37. With the new lines, an answer carrying 5 and 8 gives 62.5, truncated to 62, and the percent text receives 5 and 8. If all eight are finished, the present comparison is 3 against 8 and opens the list, whereas the new one is 8 against 8 and goes to the completion page.

I need fresh counts, and the screen already has a request that returns a DynamicTaskGroup: getTaskList for the first page of to-do tasks with a size of 1. Reusing it avoids any change to the presenter or to the view interface. The alternative would be to have the execute screen pass a result back, but that ties this screen to every path that can finish a task, and it misses work done by other people on the same group.

The difficulty with reuse is that both requests answer through the same callbacks. As written, getTaskListSuccess always treats the answer as a start: it goes to the completion page or opens the execute screen. A refresh handled that way would throw the user straight back out of the overview. So I record what the running request is for in mPendingRequest, set it just before each getTaskList call, and read it when the answer arrives. A small private enum with NONE, START and REFRESH says this more clearly than a pair of booleans.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch, when the intent's counts have only just been handed over, and it runs after short pauses that never hide the screen. onRestart runs only when the activity comes back from being stopped. It does not run when the system has destroyed the activity and creates it again, so onCreate refreshes as well when savedInstanceState is not null. The intent would otherwise put the launch counts back on display.

The counts move into mFinishedCount and mTotalCount, seeded from mTaskGroup, and the drawing code moves into showProgress so that both the first display and a refresh use it. I do not replace mTaskGroup with the answer. It holds the group id that later requests depend on, and I have no reason to assume that a page of to-do tasks fills every other field. The check-list comparison reads the two new fields, so the button always agrees with what the user sees.

The answer needs some care. When tasks is null or empty, the start path already takes that to mean nothing is left to do, so the refresh follows the same rule and sets the finished count to the total. When a to-do task does come back, the finished count must be below the total, so I accept the returned pair only if that holds. An answer with both counts at 0 beside a to-do task is therefore ignored, and the previous figures stay on screen.

One assumption remains to be checked against the server: that total in this answer counts the whole group and not only the to-do tasks matched by the query. The start path hands the same object on whole to the execute screen, under a key that names a task group, so group-wide counts are probably right. If they turn out to be filtered, the place to correct is applyRefreshedCounts alone.

Overlapping requests are the next risk. A user can press start, leave the app while the request is running, and come back before it answers. A refresh sent then would overwrite the purpose, and the start answer would be swallowed as a count update. refreshProgress therefore does nothing while any request is pending. In the other direction, a start during a refresh is prevented by making both buttons unclickable in getTaskListLoading. Today only mDynamicCheckTaskList is disabled there, so the start button joining it is a deliberate and noticeable change.

A refresh happens without the user asking for it, so it shows no loading dialog. It should not close one either, because I cannot be sure that closeLoadingDialog is harmless when no dialog was shown. endRequest puts the common ending in one place: it resets the purpose, enables both buttons, and closes the dialog unless the request was a refresh. getTaskListError needs nothing beyond that, so a failed refresh leaves the displayed counts as they were. If the presenter itself reports failures to the user, a failed refresh will probably be reported too.

A missing group id is treated differently in the two paths. getTaskByOne throws a NullPointerException for it, and I leave that alone. A refresh is automatic, so it returns quietly when there is no id. ActivityDynamicReceiveTask starts this screen with a plain intent on the class, and neither that nor the DYNAMIC_TASK_GROUP contract changes.

A test should launch with 3 of 8, restart the activity, answer with 5 of 8 and one task, and expect a progress of 62 and no new activity. It should also cover an empty answer on restart, which must show 8 of 8 without navigating, and a subsequent check-list press, which must reach the completion page. Two more cases are worth pinning down: an error on restart keeps 3 of 8 and leaves both buttons clickable, and a restart during a pending start request sends nothing, so the start answer still opens the execute screen.

@@ -4,6 +4,7 @@
  * bar, then wires two buttons. The start button asks the presenter for to-do tasks, and the answer
  * comes back through getTaskListLoading, then getTaskListSuccess or getTaskListError. The
  * check-list button opens the task list, or the completion screen once every task is finished.
+ * Returning to the screen sends the same request, only to bring the displayed counts up to date.
  */
 package cn.dalvotix.inwarehouse.stocktaking.dynamic.ui
 
@@ -24,7 +25,18 @@
 
 class ActivityDynamicTaskOverView<V : DynamicTaskListView> : BaseActivity<V, DynamicTaskListPresenter<V>>(), DynamicTaskListView {
 
+    // What the running getTaskList request is for; every kind answers through the same callbacks.
+    private enum class TaskRequest {
+        NONE, START, REFRESH
+    }
+
     private var mTaskGroup: DynamicTaskGroup? = null
+
+    // Counts on display. They start from mTaskGroup and are replaced by each refresh.
+    private var mFinishedCount = 0
+    private var mTotalCount = 0
+
+    private var mPendingRequest = TaskRequest.NONE
 
     override fun getMainContentResId(): Int {
         return R.layout.wms_activity_dynamic_task_over_view
@@ -42,6 +54,15 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        // A re-created activity gets no onRestart, and its intent still holds the launch counts.
+        if (savedInstanceState != null) {
+            refreshProgress()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshProgress()
     }
 
     private fun initView() {
@@ -63,14 +84,20 @@
 
         mDynamicTaskGroupId.setRightText(mTaskGroup?.taskgroupno ?: "")
 
-        mTotalTaskCount.text = (mTaskGroup?.total ?: 0).toString()
-
-        mDynamicTaskPercent.text = getString(R.string.dynamic_task_percent, mTaskGroup?.finishedcount ?: 0, mTaskGroup?.total ?: 0)
+        mFinishedCount = mTaskGroup?.finishedcount ?: 0
+        mTotalCount = mTaskGroup?.total ?: 0
+        showProgress()
+
+    }
+
+    private fun showProgress() {
+        mTotalTaskCount.text = mTotalCount.toString()
+
+        mDynamicTaskPercent.text = getString(R.string.dynamic_task_percent, mFinishedCount, mTotalCount)
 
         // Integer percent of finished over total, e.g. 3 of 8 gives 0.375 * 100 = 37.5, truncated
         // to 37. With both counts 0 the division is NaN, and toInt() turns that into 0.
-        mDynamicTaskProgress.progress = ((mTaskGroup?.finishedcount ?: 0).toDouble() / (mTaskGroup?.total
-                ?: 0) * 100).toInt()
+        mDynamicTaskProgress.progress = (mFinishedCount.toDouble() / mTotalCount * 100).toInt()
 
     }
 
@@ -85,7 +112,7 @@
 
         // Unequal counts open the task list with the group id. Equal counts, including a missing
         // group where both default to 0, go to the completion page.
-        if ((mTaskGroup?.finishedcount ?: 0) != (mTaskGroup?.total ?: 0)) {
+        if (mFinishedCount != mTotalCount) {
             var intent = Intent(this, ActivityDynamicTaskList::class.java)
             intent.putExtra("DYNAMIC_TASK_GROUP_ID", mTaskGroup?.taskgroupid)
             startActivity(intent)
@@ -95,7 +122,19 @@
 
     }
 
+    // Fetches the current counts. Does nothing while another request is running, so that the
+    // answer to a start request is never mistaken for a refresh, or when there is no group id.
+    private fun refreshProgress() {
+        if (mPendingRequest != TaskRequest.NONE) {
+            return
+        }
+        val taskGroupId = mTaskGroup?.taskgroupid ?: return
+        mPendingRequest = TaskRequest.REFRESH
+        mPresenter?.getTaskList(taskGroupId, DynamicConstant.FIRST_PAGE_INDEX, DynamicConstant.TASK_STATUS_TO_DO, 1)
+    }
+
     private fun getTaskByOne() {
+        mPendingRequest = TaskRequest.START
         // A missing group id throws here before any request. The result is delivered through the
         // getTaskList* callbacks below.
         mPresenter?.getTaskList(mTaskGroup?.taskgroupid
@@ -117,11 +156,13 @@
         return this
     }
 
-    // Null or empty tasks mean nothing is left to do. Otherwise the whole returned group and its
-    // companyid go to the execute screen.
+    // A refresh only updates the counts. For a start request, null or empty tasks mean nothing is
+    // left to do; otherwise the whole returned group and its companyid go to the execute screen.
     override fun getTaskListSuccess(data: DynamicTaskGroup?) {
-        closeLoadingDialog()
-        mDynamicCheckTaskList.isClickable = true
+        if (endRequest() == TaskRequest.REFRESH) {
+            applyRefreshedCounts(data)
+            return
+        }
         if (data?.tasks == null || data.tasks?.size == 0) {
             loadToComplete()
             return
@@ -130,6 +171,25 @@
         intent.putExtra("DYNAMIC_TASK_GROUP", data)
         intent.putExtra("companyid", data.companyid ?: "")
         startActivity(intent)
+    }
+
+    // Takes the counts from the answer to a refresh and redraws them, without leaving the screen.
+    private fun applyRefreshedCounts(data: DynamicTaskGroup?) {
+        if (data?.tasks == null || data.tasks?.size == 0) {
+            // Nothing is left to do, so every task of the group counts as finished.
+            mFinishedCount = mTotalCount
+        } else {
+            val finished = data.finishedcount ?: 0
+            val total = data.total ?: 0
+            // A to-do task is left, so finished must be below total. Other counts are unusable,
+            // and the ones on display stay.
+            if (finished >= total) {
+                return
+            }
+            mFinishedCount = finished
+            mTotalCount = total
+        }
+        showProgress()
     }
 
     // The completion page gets an intent back to ActivityDynamicReceiveTask with CLEAR_TOP, which
@@ -147,22 +207,40 @@
         finish()
     }
 
+    // After a failed refresh the counts on display stay as they are.
     override fun getTaskListError() {
-        mDynamicCheckTaskList.isClickable = true
-        closeLoadingDialog()
-    }
-
-    // Disables the check-list button while the request runs; the success and error callbacks
-    // enable it again.
+        endRequest()
+    }
+
+    // Disables both buttons while the request runs; the success and error callbacks enable them
+    // again. A refresh was not asked for by the user, so it shows no dialog.
     override fun getTaskListLoading() {
-        mDynamicCheckTaskList.isClickable = false
-        showLoadingDialog()
+        setButtonsClickable(false)
+        if (mPendingRequest != TaskRequest.REFRESH) {
+            showLoadingDialog()
+        }
     }
 
     override fun getIdString(id: Int): String {
         return getString(id)
     }
 
+    // Common end of every request, successful or not. Returns what the request was for.
+    private fun endRequest(): TaskRequest {
+        val request = mPendingRequest
+        mPendingRequest = TaskRequest.NONE
+        setButtonsClickable(true)
+        if (request != TaskRequest.REFRESH) {
+            closeLoadingDialog()
+        }
+        return request
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        mBtnDynamicStart.isClickable = clickable
+        mDynamicCheckTaskList.isClickable = clickable
+    }
+
     override fun correctQtySuccess() {
     }
 }
